Stopping the animation and starting it again always resumes where it left off. If playback was stopped partway through, the frame that arrived while stopped is shown first and decoding carries on from there. A view that is re-shown, or a user who taps to replay, has no way to make the next start begin again at the first frame. I want a way to ask, while the loader is stopped, that the next start play from frame zero. Stale frames must not flash up in between, and their bitmaps should be released. It should also be possible to ask which frame index is currently displayed.

Today the loop is driven entirely by `started`, `loading` and `cleared`. When `started` is false, `onFrameReady` parks the arriving target in `nextFrame`. Once loading resumes, `loadNextFrame` hands that parked target straight back to `onFrameReady`, so the animation continues from exactly where it stopped. That is the only resume behaviour the class offers. The decoder itself is only ever moved forward through `advance()`, and nothing in the loader ever rewinds it.

Replaying from the beginning is the feature most callers of an animated image want. I can build it from what the file already has. The decoder is a `GifDecoder`, which offers `resetFrameIndex()` alongside `advance()`. The handler already has a message type 2 that clears a target and returns its bitmap. So I need three things. The first is a flag that records a restart request. The second is a place in `loadNextFrame` that turns the flag into a decoder reset. The third is a way to make sure no stale frame is displayed on the way there.

The request itself should only be accepted while the loader is stopped. If `started` is true, a new frame request may be in flight and the displayed frame is changing under the listeners. Rewinding mid-run would mean racing the pending target. So the public method throws `IllegalStateException` when `started` is true. When it is accepted, it sets the flag. If a target is sitting in `nextFrame`, it sends that target through message type 2 and nulls the field. That frame belongs to the old position, and keeping it would make the resume show it first.

A request may still be in flight when the flag is set. `loading` stays true until `onFrameReady` runs, so the stopped loader may still receive one more target. I handle that in `onFrameReady`, ahead of the `!started` branch. If the flag is set, the arriving frame is released with message type 2 and `loadNextFrame` is called, and then the method returns. If the loader is still stopped, `loadNextFrame` returns at its first guard and nothing else happens. The same check also covers a quick restart, where `started` becomes true again before the stale frame lands. In that case `loadNextFrame` was blocked by `loading` at start time. The stale frame must not be displayed, and the chained `loadNextFrame` call then performs the rewind. Because this check sits before the `!started` branch, `nextFrame` can never be refilled while a restart is pending.

In `loadNextFrame`, the rewind goes right after `loading` is set to true and before the delay is read. This ordering matters, because `getNextDelay()` has to describe the frame after the reset. After `resetFrameIndex()` the decoder is probably positioned before frame zero, so its next delay is likely 0. The following `advance()` then lands on index 0, and the new `FrameTarget` records that index. The flag is cleared at the same point, so the rewind happens exactly once. The `nextFrame` check above it never fires during a restart, because the setter emptied it and `onFrameReady` will not refill it while the flag is set.

An example shows the difference. Say playback stops with frame 3 displayed and frame 4 parked in `nextFrame`, and every delay is 100. Under the present lines, setting `started` and calling `loadNextFrame` at uptime 5000 displays frame 4 immediately. The next request then reads delay 100, advances to index 5 and is scheduled for 5100. Under the new lines, with a restart requested first, frame 4's target is cleared through the handler. At uptime 5000 the decoder is reset, the delay read is probably 0, `advance()` moves to index 0, and the target is scheduled for about 5000. Frame 3 stays on screen until frame 0 replaces it, and then the old target is released as usual.

To make the outcome observable, I add a small accessor for the displayed index. It returns the `index` of `displayedFrame`, or -1 when nothing decoded has been shown yet. At that point only the initial `frameBitmap` is on screen. Callers can use this to confirm a replay, and a test can assert against it without poking at `displayedFrame` directly.

The alternatives the code suggests are weaker. One would be to reuse `cleared`. But `cleared` releases every arriving frame permanently and never resumes, so it means something else entirely. Another would be to reset the decoder inside the setter. But a request may still be mid-flight against the decoder when the loader is stopped. Mutating its position from outside the loop risks the in-flight request decoding the wrong frame, whereas `loadNextFrame` only rewinds after `loading` has dropped.

Several edge cases need care. A restart requested before the loader ever started is harmless: the flag simply rewinds an already fresh decoder. Calling the setter twice is also harmless, because it only sets the flag and releases a `nextFrame` that is already null. Resetting `cleared` is not part of this work. The class comment lists the flags that gate the loop, so it needs to mention the restart request too. Existing callers that set `started` and call `loadNextFrame` directly keep today's behaviour, because the flag defaults to false.

A test should stop the loader after a few frames and request a restart. It should check that the held frame's target is cleared. Then it should set `started` and call `loadNextFrame`, and assert that the next displayed index is 0. A second case should cover the in-flight path: request the restart while `loading` is true, deliver the pending frame, and check that listeners are not notified for it. It should also check that calling the setter while started throws.

@@ -5,7 +5,8 @@
  * MessageCallback turns that message into a call to onFrameReady. onFrameReady swaps the displayed
  * frame, notifies listeners and calls loadNextFrame again, so each frame chains the next. A second
  * message type clears targets that are no longer shown, and the started, loading and cleared flags
- * gate the loop.
+ * gate the loop. A restart requested while stopped rewinds the decoder so the next start plays from
+ * the first frame.
  */
 package app.frames;
 
@@ -51,6 +52,11 @@
      */
     public boolean loading;
     public boolean started;
+    /**
+     * Set while stopped to make the next start rewind the decoder; frames arriving in the meantime
+     * are released instead of held.
+     */
+    public boolean startFromFirstFrame;
 
     public RequestBuilder<Bitmap> requestBuilder;
 
@@ -106,6 +112,13 @@
 
         this.loading = true;
 
+        // A requested restart rewinds the decoder before the delay is read, so the following
+        // advance() lands on the first frame.
+        if (this.startFromFirstFrame) {
+            this.frameDecoder.resetFrameIndex();
+            this.startFromFirstFrame = false;
+        }
+
         // Read before advance() runs; e.g. 100 at uptime 5000 schedules the frame for 5100.
         int delay = this.frameDecoder.getNextDelay();
 
@@ -133,6 +146,14 @@
             // The handler clears the target for this message, which releases the bitmap just
             // loaded.
             this.handler.obtainMessage(2, frame).sendToTarget();
+            return;
+        }
+
+        if (this.startFromFirstFrame) {
+            // The frame belongs to the position before the restart, so it is released rather than
+            // shown. loadNextFrame does the rewind if the loader is already running again.
+            this.handler.obtainMessage(2, frame).sendToTarget();
+            this.loadNextFrame();
             return;
         }
 
@@ -167,6 +188,28 @@
         }
 
         this.loadNextFrame();
+    }
+
+    public void setNextStartFromFirstFrame()
+    {
+        if (this.started)
+            throw new IllegalStateException("Cannot restart the animation while it is running");
+
+        this.startFromFirstFrame = true;
+
+        // A frame held back while stopped is from the old position, so its bitmap is released.
+        if (this.nextFrame != null) {
+            this.handler.obtainMessage(2, this.nextFrame).sendToTarget();
+            this.nextFrame = null;
+        }
+    }
+
+    /**
+     * Returns the decoder index of the displayed frame, or -1 while only the initial bitmap is shown.
+     */
+    public int getCurrentIndex()
+    {
+        return this.displayedFrame != null ? this.displayedFrame.index : -1;
     }
 
     public void setFrameSource(Transformation<Bitmap> transformation, Bitmap bitmap)
